The circular form accepts a message or subject typed as only spaces. The check passes, but the text is trimmed before sending, so an empty circular gets posted. When something is missing, the form also flags every field, including ones that are filled in. Only the fields that are really blank should be flagged and block sending.

Today the submit listener tests `message`, `subject` and `dates` with `getText().toString().isEmpty()` on the raw text. When any one of them is empty, it calls `setError` on all three views. The request's `getParams`, however, trims each value before putting it under "subject", "mes" and "date". So a message of three spaces passes the check and reaches the server as an empty "mes". The blanket error marking also shows "Enter Subject" on a subject the user already typed. That makes the form misleading about what is actually missing.

I want one small helper that takes a view and its error text. It trims the view's text, sets the error if the result is empty, and clears a stale error otherwise. It returns whether the field was blank. `EditText` is a `TextView`, so the same helper serves the two edit fields and the date view. In the click handler I call it three times into separate booleans rather than inside a single `||` chain. A short-circuit would stop at the first blank field and leave the later ones unmarked. Trimming in the check matches the trimming in `getParams`, so the check now judges exactly what would be sent.

The date only arrives through `onDateChangeListenerr`. An "Enter Date" error set on an earlier attempt would otherwise linger after the user picks a date. So that callback also clears the error on `dates`. The toast text, the error texts and the upload path stay as they are. A fully filled form still goes straight to `uploadDetails()`.

Example: message "   ", subject "Exam", date "12/03/2024". Today `isEmpty()` is false for all three, so the request is sent with "mes" as "". With the new check, only the message shows "Enter Message", the toast appears and nothing is sent. Example: message empty, subject "Exam", date empty. Today all three views get errors. Now only message and date do, and subject has no error. A test should pin down both cases and check that picking a date clears the date error.

@@ -87,12 +87,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any one of the three fields is empty, nothing is sent. The error markers are
-                // then set on all three views.
-                if(message.getText().toString().isEmpty()|| subject.getText().toString().isEmpty()||dates.getText().toString().isEmpty()) {
-                    message.setError("Enter Message");
-                    subject.setError("Enter Subject");
-                    dates.setError("Enter Date");
+                // If any one of the three fields is empty or only whitespace, nothing is sent. Each
+                // field is checked on its own so that only the blank ones get an error marker.
+                boolean missingMessage = markIfBlank(message, "Enter Message");
+                boolean missingSubject = markIfBlank(subject, "Enter Subject");
+                boolean missingDate = markIfBlank(dates, "Enter Date");
+                if(missingMessage || missingSubject || missingDate) {
 
                     Toast.makeText(SendCirculars.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
                 }else{
@@ -127,6 +127,18 @@
         // Apart from the reset after a successful upload, this is the only place the date view
         // gets its text.
         dates.setText(text);
+        dates.setError(null);
+    }
+
+    // Trims the view's text the same way getParams does, marks the view when nothing is left,
+    // and clears an earlier marker otherwise. Returns true when the field is blank.
+    private boolean markIfBlank(TextView view, String errorText) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setError(errorText);
+            return true;
+        }
+        view.setError(null);
+        return false;
     }
     private void uploadDetails() {
 
